The after-call flow in LoverCallManager has grown repetitive and hard to read. update() packs two unrelated network flows into one long if/else: the completed call fetches the chat item, and the call cut short closes the order. Every request is built by hand the same way. The failure handling, status 140 plus the error text on the view model, is copied into two callbacks, and 140 is a bare number. Please restructure this so each flow reads on its own and the failure state is defined in one place. Nothing the activity receives should change.

Today update() casts the action model, then branches on isSuccessCall(). The completed-call branch builds a Conn and an LXRequest for "chatitem" with the order id and sends it through startWithCallback with a ModelCallBack. That callback parses the first response into a ChatListItem and calls refresh4Update(viewModel). The other branch builds a "closeorder" request with the order id and refund 0 and sends it through startConn with a ViewCallBack. On success it refreshes with a fresh BaseViewModel. On failure it sets status 140 and the error text on viewModel and refreshes with it. query() then repeats the same request setup for "recommendlovers" and the same failure trio, except that it calls refresh4Query.

The weakness is structural. update() is one method with two anonymous callbacks nested an extra level inside an if/else, and each branch is a complete flow of its own. A reader has to track which braces belong to which flow. Any later change, such as a different refund or more order properties, lands in the middle of that nesting. The "new LXRequest(); setInterface(...)" pair appears three times. The failure bookkeeping appears twice with a magic 140, and the only thing explaining it is a comment inside one of the copies.

My plan is to keep update() as a plain dispatcher. It still assigns actionModel and checks isSuccessCall(). It then calls one private method per outcome, keeping the existing Chinese comments on the branches. The first method, fetchChatItem(), holds the chatitem flow. The second, closeOrderWithoutRefund(), holds the closeorder flow. Both read the order id from the actionModel field just as the branches do now. That avoids giving them a parameter whose type I would otherwise have to restate. The callback bodies move over unchanged apart from indentation, along with their existing comments about reading only the first response and refreshing with a plain BaseViewModel.

For request creation I add a small private helper. It takes the interface name and returns an LXRequest with setInterface already applied. All three call sites use it, and each then adds its own properties. I keep `new Conn()` inline at each call site. The chatitem flow drives the Conn itself through addRequest and startWithCallback, while the other two hand it to startConn. Folding Conn into the helper would either hide that difference or force two helpers for one line each.

For the failure state I name the number as a private static final constant, STATUS_REQUEST_FAILED = 140. I add a helper that sets that status and the error text on viewModel and returns viewModel. Returning the model lets each onFailure stay a single line that passes the result to refresh4Update or refresh4Query. The two callbacks really do differ in which refresh they call, so I don't try to merge the refresh into the helper with a boolean flag. That would trade one duplication for a switch that reads worse than the call itself. The comment about status 140 being shared by both failure paths moves onto the helper, where it is now literally true by construction.

I also considered a single generic helper taking the interface name, the property map and the callback. The three requests don't share a shape, though. One has no properties, one uses "orderid", the other uses "order_id" plus "refund", and they go through two different start paths. A generic helper would need a map or varargs of pairs and would obscure the protocol keys. Those keys must stay exactly as they are for the server, so keeping the addProperty calls visible at each site is safer.

The behaviour must be identical. Take an uncompleted call whose close request fails with, say, errorMsg "network error". Today the code sets status 140 and errorInfo "network error" on viewModel and calls refresh4Update(viewModel). Afterwards closeOrderWithoutRefund() runs the same request with interface "closeorder", order_id and refund 0. Its onFailure calls markFailed("network error"), which sets status 140 and the same text and returns viewModel, and that goes to refresh4Update. The activity receives the same object in the same state.

For query(), if recommendlovers fails with "server busy", the old code sets 140 and "server busy" and calls refresh4Query(viewModel). The new code does the same through the helper. loverList.clear() still happens before startConn, so stale results are still emptied before the request, as the comment there promises. The success path, with its Debug.Print on a non-empty list, is untouched.

Some edge cases are worth a thought. The completed-call branch never touched status or errorInfo, and its handleErrorResponses is empty. I leave both exactly as they are, because filling that gap would change what the activity sees, and this work is only about structure. The JSONException path still just prints the stack trace. Because the new methods read actionModel rather than receiving it, they must only be called after update() assigns the field. Since they are private and called only from update() right after the assignment, that holds.

Names other code may rely on stay put. The constructor signature is unchanged, and the activity still creates the manager with `new LoverCallManager(this)`. update() and query() keep their overriding signatures. The package-private fields loverList, actionModel and viewModel keep their names and types. All additions are private, and no new imports are needed, because LXRequest, Conn and the callback types are already imported.

A test should pin down the observable contract. For a completed call, a "chatitem" request must carry "orderid", and refresh4Update must receive viewModel with the parsed chat item. For a call cut short, the "closeorder" request must carry "order_id" and refund 0, success must refresh with a BaseViewModel that is not viewModel, and failure must refresh with viewModel at status 140 and the given error text. For query, failure must deliver refresh4Query with status 140 and the error text, and success must deliver viewModel whose list was cleared before being refilled.

With that in place, the file has one definition of "request failed", one way to build a request, and one short method per call outcome. The header comment describing update() and query() stays accurate, since both methods still do exactly what it says.

@@ -34,6 +34,10 @@
 	List<LoverRecommended> loverList;
 	LoverCallActionModel actionModel;
 	LoverCallViewModel viewModel;
+	/**
+	 * Status set on the view model whenever a request of this class fails.
+	 */
+	private static final int STATUS_REQUEST_FAILED = 140;
 	
 	public LoverCallManager(BaseViewInterface context) {
 		super();
@@ -41,64 +45,90 @@
 		viewModel = new LoverCallViewModel();
 		loverList = viewModel.getLoverlist();
 	}
+	
+	/**
+	 * Builds a request for the given interface; callers add their own properties.
+	 */
+	private LXRequest newRequest(String interfaceName) {
+		LXRequest request = new LXRequest();
+		request.setInterface(interfaceName);
+		return request;
+	}
+	
+	/**
+	 * Status 140 is what every failure path in this class sets before handing the view model back.
+	 * Returns viewModel so the caller can pass it straight to the matching refresh.
+	 */
+	private LoverCallViewModel markFailed(String errorMsg) {
+		viewModel.setStatus(STATUS_REQUEST_FAILED);
+		viewModel.setErrorInfo(errorMsg);
+		return viewModel;
+	}
 
 	@Override
 	public void update(BaseActionModel bam) {
 		actionModel = (LoverCallActionModel)bam;
 		if (actionModel.isSuccessCall()) { // 通话完成
-			Conn conn = new Conn();
-			LXRequest request = new LXRequest();
-			request.setInterface("chatitem");
-			request.addProperty("orderid", actionModel.getOrder_id());		
-			conn.addRequest(request);
-			conn.startWithCallback(blankCallback, new ModelCallBack() {
-				@Override
-				public void handleResponse(List<LXResponse> respListOK) {
-					// Only one request was added, so only the first response is read.
-					LXResponse resp = respListOK.get(0);
-					String str = resp.getData();
-					ChatListItem cli = new ChatListItem();				
-					try {
-						cli.initWithJsonObject(new JSONObject(str));
-						viewModel.setChatItem(cli);
-						ibv.refresh4Update(viewModel);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			fetchChatItem();
+		} else { // 通话中途挂断
+			closeOrderWithoutRefund();
+		}
+	}
+	
+	/**
+	 * Completed call: fetches the order's chat item and pushes it with refresh4Update.
+	 */
+	private void fetchChatItem() {
+		Conn conn = new Conn();
+		LXRequest request = newRequest("chatitem");
+		request.addProperty("orderid", actionModel.getOrder_id());
+		conn.addRequest(request);
+		conn.startWithCallback(blankCallback, new ModelCallBack() {
+			@Override
+			public void handleResponse(List<LXResponse> respListOK) {
+				// Only one request was added, so only the first response is read.
+				LXResponse resp = respListOK.get(0);
+				String str = resp.getData();
+				ChatListItem cli = new ChatListItem();
+				try {
+					cli.initWithJsonObject(new JSONObject(str));
+					viewModel.setChatItem(cli);
+					ibv.refresh4Update(viewModel);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-				@Override
-				public void handleErrorResponses(List<LXResponse> respListError) {
-				}
-			});
-		} else { // 通话中途挂断
-			Conn conn = new Conn();
-			LXRequest request = new LXRequest();
-			request.setInterface("closeorder");
-			request.addProperty("order_id", actionModel.getOrder_id());
-			request.addProperty("refund", 0);
-			startConn(conn, request, new ViewCallBack() {			
-				@Override
-				public void onSuccess() {
-					// A successful close refreshes with a plain BaseViewModel, not viewModel.
-					ibv.refresh4Update(new BaseViewModel());
-				}
-				@Override
-				public void onFailure(String errorMsg) {
-					// Status 140 is what both failure paths in this class set before handing the
-					// view model back.
-					viewModel.setStatus(140);
-					viewModel.setErrorInfo(errorMsg);
-					ibv.refresh4Update(viewModel);
-				}
-			});
-		}
+			}
+			@Override
+			public void handleErrorResponses(List<LXResponse> respListError) {
+			}
+		});
+	}
+	
+	/**
+	 * Call cut short: closes the order with refund 0.
+	 */
+	private void closeOrderWithoutRefund() {
+		Conn conn = new Conn();
+		LXRequest request = newRequest("closeorder");
+		request.addProperty("order_id", actionModel.getOrder_id());
+		request.addProperty("refund", 0);
+		startConn(conn, request, new ViewCallBack() {
+			@Override
+			public void onSuccess() {
+				// A successful close refreshes with a plain BaseViewModel, not viewModel.
+				ibv.refresh4Update(new BaseViewModel());
+			}
+			@Override
+			public void onFailure(String errorMsg) {
+				ibv.refresh4Update(markFailed(errorMsg));
+			}
+		});
 	}
 	
 	@Override
 	public void query(BaseActionModel bam) {
 		Conn conn = new Conn();
-		LXRequest request = new LXRequest();
-		request.setInterface("recommendlovers");
+		LXRequest request = newRequest("recommendlovers");
 		// Emptied before the request so results from an earlier query do not remain in the list.
 		loverList.clear();
 		startConn(conn, request, loverList, new LoverRecommended(), new ViewCallBack() {			
@@ -111,9 +141,7 @@
 			}
 			@Override
 			public void onFailure(String errorMsg) {
-				viewModel.setStatus(140);
-				viewModel.setErrorInfo(errorMsg);
-				ibv.refresh4Query(viewModel);
+				ibv.refresh4Query(markFailed(errorMsg));
 			}
 		});
 	}
